The two result paths for password recovery disagree about the channel. A result arriving as PhoneFindPassEventWrap posts the countdown for an SMS result without saying it came by SMS, and posts no countdown at all for a mail result. A result arriving as FindPasswordEventWrap posts the countdown for both channels and marks which one it was. The countdown view can therefore start the wrong countdown, or none, depending only on how the result was wrapped. Both paths should recognise the channel the same way and post a countdown that names it correctly. Each path keeps its own way of showing the success message.

This handler starts password recovery by mail or SMS and reacts to the results. obtainData(params, cla) picks the request by exact class identity. FindPassByMailBean.class goes to doPellatroFindPassByMail, FindPassBySMSBean.class goes to doPellatroFindPassBySMS, and any other class sends nothing. Two subscribers then handle results from the default EventBus. resolveData takes a PhoneFindPassEventWrap. findPassword takes a FindPasswordEventWrap. Each one checks the bean with instanceof, testing FindPassBySMSBean first, and reacts to the channel it finds.

The two subscribers drifted apart. In resolveData, an SMS result shows a plain toast and posts a PhoneFindPassView.PhoneFindPassCountTime, but it never calls setFindBySMS. The flag keeps whatever default the wrap class has, which is probably false. A mail result only shows a toast and posts nothing. In findPassword, both channels post the countdown wrap, with setFindBySMS(true) for SMS and setFindBySMS(false) for mail. The countdown view receives the same event type from both paths. So the channel it sees depends on which wrap carried the result, not on the channel that was actually used.

The root cause is that the channel decision is written out by hand three times: once on the request side and twice on the result side. Each copy carries its own idea of what a channel means. The success string, the flag and the countdown posting sit inline in each branch, so nothing keeps them in step. findPassword even reads the same string twice in each branch, once for the debug toast and once for the custom toast view.

I want the channel to be a single small concept inside the handler. I will add a private enum with two constants, SMS and MAIL. Each constant carries its success string resource and its findBySMS value. SMS uses R.string.pellatro_pass_found_by_sms_success with true. MAIL uses R.string.pellatro_pass_found_by_mail_success with false. The enum gets two lookups. ofRequest(Class) keeps the exact identity comparison that obtainData uses today. ofResult(BaseBean) keeps the instanceof tests in the same order, SMS first, that both subscribers use today. Both lookups return null for anything else.

I am keeping the two lookups separate on purpose. The request side has always compared class identity, and a subclass of a bean class never selected a request there. The result side has always accepted subclasses. Folding both into one rule would quietly change which calls send a request or which results are acted on. That is outside this task. For the same reason, SMS stays first in the result lookup, so a bean that somehow matched both types still resolves as it does today.

Next to the enum go two private helpers. successMessage(channel) reads the string through mContext.getResources().getString, as the branches do now. postCountTime(channel) builds the PhoneFindPassCountTime, sets findBySMS from the channel and posts it to the default EventBus. Every countdown post goes through that one helper, so no path can forget the flag again.

obtainData(params, cla) resolves the channel and calls the matching RequestHelper method. A null or unknown class gives no channel, so no request is sent, which matches today. PhoneFindPassView passes FindPassBySMSBean.class and FindPassByMailBean.class, and those still reach the same two calls. The empty single-argument obtainData stays as it is.

resolveData resolves the channel from the bean and returns early when there is none. That matches today, where a bean of neither type falls through both branches silently. Otherwise it shows the plain toast through ToastUtils.show, as before, and then posts the countdown through the helper. findPassword does the same resolution and early return. It reads the message once and passes it to ToastUtils.showWhenDebug and to ViewManager's showCustomToastView, then posts the countdown. The visible output of findPassword does not change: same toasts, same flag per channel, same order of toast before post.

Take an SMS result wrapped in PhoneFindPassEventWrap. Today it shows the SMS success toast and posts a countdown wrap whose findBySMS was never set, so probably false. After the change it shows the same toast and posts a wrap with findBySMS true. A mail result in the same wrap today shows the mail success toast and posts nothing. After the change it shows that toast and posts a wrap with findBySMS false. This is the behaviour findPassword already has for mail.

That second case is the one change a caller can observe beyond the flag: resolveData now posts a countdown event for mail results. I think this is right, because findPassword has always done so and the view has to handle it already. Still, a subscriber to PhoneFindPassCountTime that assumed mail never produced one through this path would now receive it. I also leave the difference in display style alone. resolveData keeps the plain toast, and findPassword keeps the debug toast plus the custom view. The task only asks that the channel be consistent, not that both paths look alike.

A few other things stay as they are. mContext is still read at the moment a result arrives, so a caller must still assign it first, as PhoneFindPassView and the network test already do. The private constructor still registers once with EventBus. Both wrap classes keep their public shape, so FindPassByMail and FindPassBySMS still post FindPasswordEventWrap exactly as today. Enum constants built from R.string fields are fine even if those fields are not compile-time constants in a library module, because the constructor arguments are evaluated when the enum class is initialised. The file header and the PhoneFindPassEventWrap comment currently describe the old split, so both need rewording to match.

A test should post a PhoneFindPassEventWrap with a FindPassBySMSBean and check that one PhoneFindPassCountTime arrives with findBySMS true. It should do the same with a FindPassByMailBean and expect findBySMS false. It should repeat both cases for FindPasswordEventWrap to confirm that path is unchanged. It should also check that a BaseBean of neither type produces no countdown event. On the request side, a test should check that an unknown class passed to obtainData reaches neither RequestHelper method.

@@ -1,10 +1,10 @@
 /*
  * Sends mail or SMS password-recovery requests, chosen by bean class, and reacts to their results
- * from the default EventBus through two subscriber paths. A PhoneFindPassEventWrap result shows a
- * plain toast, and for SMS it also posts a PhoneFindPassCountTime without setting its channel
- * flag. A FindPasswordEventWrap result shows a debug toast and the custom toast view, then posts
- * the countdown wrap with findBySMS set for either channel. Both paths read strings through
- * mContext, which callers must assign first.
+ * from the default EventBus through two subscriber paths. Both paths resolve the result bean to a
+ * recovery channel the same way and, for either channel, post a PhoneFindPassCountTime whose
+ * findBySMS flag matches that channel. A PhoneFindPassEventWrap result shows a plain toast; a
+ * FindPasswordEventWrap result shows a debug toast and the custom toast view. Both paths read
+ * strings through mContext, which callers must assign first.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -62,9 +62,10 @@
     @Override
     public void obtainData(Map<String, String> params, Class cla) {
         // Exact class identity picks the request, and any other class sends nothing.
-        if (cla == FindPassByMailBean.class) {
+        Channel channel = Channel.ofRequest(cla);
+        if (channel == Channel.MAIL) {
             RequestHelper.doPellatroFindPassByMail(params);
-        } else if (cla == FindPassBySMSBean.class) {
+        } else if (channel == Channel.SMS) {
             RequestHelper.doPellatroFindPassBySMS(params);
         }
     }
@@ -72,36 +73,84 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveData(PhoneFindPassEventWrap eventWrap) {
-        BaseBean baseBean = eventWrap.getBaseBean();
-        if (baseBean instanceof FindPassBySMSBean) {
-            ToastUtils.show(mContext.getResources().getString(R.string.pellatro_pass_found_by_sms_success));
-            PhoneFindPassView.PhoneFindPassCountTime wrap = new PhoneFindPassView.PhoneFindPassCountTime();
-            EventBus.getDefault().post(wrap);
-        } else if (baseBean instanceof FindPassByMailBean) {
-            ToastUtils.show(mContext.getResources().getString(R.string.pellatro_pass_found_by_mail_success));
+        Channel channel = Channel.ofResult(eventWrap.getBaseBean());
+        if (channel == null) {
+            return;
         }
+        ToastUtils.show(successMessage(channel));
+        postCountTime(channel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void findPassword(FindPasswordEventWrap eventWrap) {
-        BaseBean baseBean = eventWrap.getBaseBean();
-        if (baseBean instanceof FindPassBySMSBean) {
-            ToastUtils.showWhenDebug(mContext.getResources().getString(R.string.pellatro_pass_found_by_sms_success));
-            ViewManager.getInstance().showCustomToastView(mContext.getResources().getString(R.string.pellatro_pass_found_by_sms_success));
-            PhoneFindPassView.PhoneFindPassCountTime wrap = new PhoneFindPassView.PhoneFindPassCountTime();
-            wrap.setFindBySMS(true);
-            EventBus.getDefault().post(wrap);
-        } else if (baseBean instanceof FindPassByMailBean) {
-            ToastUtils.showWhenDebug(mContext.getResources().getString(R.string.pellatro_pass_found_by_mail_success));
-            ViewManager.getInstance().showCustomToastView(mContext.getResources().getString(R.string.pellatro_pass_found_by_mail_success));
-            PhoneFindPassView.PhoneFindPassCountTime wrap = new PhoneFindPassView.PhoneFindPassCountTime();
-            wrap.setFindBySMS(false);
-            EventBus.getDefault().post(wrap);
+        Channel channel = Channel.ofResult(eventWrap.getBaseBean());
+        if (channel == null) {
+            return;
+        }
+        String message = successMessage(channel);
+        ToastUtils.showWhenDebug(message);
+        ViewManager.getInstance().showCustomToastView(message);
+        postCountTime(channel);
+    }
+
+    /**
+     * Reads the success text of a channel; mContext must already be assigned.
+     */
+    private String successMessage(Channel channel) {
+        return mContext.getResources().getString(channel.successMessageRes);
+    }
+
+    /**
+     * Every countdown post goes through here, so the flag always matches the channel.
+     */
+    private void postCountTime(Channel channel) {
+        PhoneFindPassView.PhoneFindPassCountTime wrap = new PhoneFindPassView.PhoneFindPassCountTime();
+        wrap.setFindBySMS(channel.findBySMS);
+        EventBus.getDefault().post(wrap);
+    }
+
+    /**
+     * The two recovery channels, each with its success message and countdown flag.
+     */
+    private enum Channel {
+        SMS(R.string.pellatro_pass_found_by_sms_success, true),
+        MAIL(R.string.pellatro_pass_found_by_mail_success, false);
+
+        final int successMessageRes;
+        final boolean findBySMS;
+
+        Channel(int successMessageRes, boolean findBySMS) {
+            this.successMessageRes = successMessageRes;
+            this.findBySMS = findBySMS;
+        }
+
+        /**
+         * Exact class identity, as requests have always been chosen; null for anything else.
+         */
+        static Channel ofRequest(Class cla) {
+            if (cla == FindPassBySMSBean.class) {
+                return SMS;
+            } else if (cla == FindPassByMailBean.class) {
+                return MAIL;
+            }
+            return null;
+        }
+
+        /**
+         * Subclasses count too and SMS is tested first; null for any other bean.
+         */
+        static Channel ofResult(BaseBean baseBean) {
+            if (baseBean instanceof FindPassBySMSBean) {
+                return SMS;
+            } else if (baseBean instanceof FindPassByMailBean) {
+                return MAIL;
+            }
+            return null;
         }
     }
 
     /**
-     * Carries a recovery response into resolveData.
+     * Carries a recovery response into resolveData, which posts the countdown for either channel.
      */
     public static class PhoneFindPassEventWrap {
         private BaseBean baseBean;
